The male-side square screen always opens on the 推荐 page, and nothing lets the code that creates it ask for a different page. A caller that wants to land the user on 附近 or 周榜 has to open the screen and then switch tabs by hand. Let the creator name the page to open first. A missing or out-of-range choice should still give 推荐.

Today `lazyLoad` binds the four pages to the TabLayout and then calls `viewPager.setCurrentItem(defaultTab)`. `defaultTab` is a final field fixed at 1, and `initArguments` has an empty body. The fragment is always built with a bare constructor, as `new TabLiaoChangBoyFragment()` where the navigation screen picks it. So the first page is hard-wired and no caller can influence it.

The fragment already has an argument hook that is left empty, so I want the choice to travel through the argument Bundle. I won't add a public setter that callers poke after construction. Arguments survive the fragment being recreated by the system, and a setter value would be lost. I will add a static `newInstance(int)` factory that puts the index under a public key. This matches how the child pages are created with `newInstance()`. `initArguments` will read that index into a private `initialTab` field, which starts at `defaultTab`. `defaultTab` itself stays as it is and remains the fallback, so existing code that reads it sees the same value.

The edge cases are the index bounds and missing arguments. `BaseFragment` probably hands `getArguments()` to `initArguments`, and that is null for a fragment built with the plain constructor. So a null Bundle simply leaves `initialTab` at `defaultTab`. A present Bundle without the key also yields `defaultTab` through `getInt`'s default. The value is accepted only when it is `>= 0` and `< tabTitles.length`. That length is 4 and matches the four fragments added in `lazyLoad`. Anything else falls back to 1, so `setCurrentItem` never receives a position outside the adapter. The comment next to `setCurrentItem` names 推荐 as the highlighted tab, so I reword it to say the chosen page is highlighted, 推荐 unless arguments name another.

Here are some examples. With no arguments, the current code opens position 1, 推荐, and so does the new code. With `newInstance(3)`, there is no way to request this today; afterwards the screen opens on position 3, 周榜, and the TabLayout highlights it because the call still comes after `setupWithViewPager`. With `newInstance(7)` or `newInstance(-1)`, the index fails the bounds check and the screen opens on 推荐.

Nothing else in the class has to change. The fragment list, titles and `onClick` are untouched. The existing navigation test builds the fragment without arguments and reads `tab.fragments.get(1)` as a `RecommendFragment`, so it keeps passing, because page order is unchanged. A new test should create the fragment through `newInstance(0)` and `newInstance(3)` and check `viewPager.getCurrentItem()` after `lazyLoad`. It should also pass an out-of-range index and confirm the current item is `defaultTab`.

@@ -49,6 +49,22 @@
      */
     public final int defaultTab = 1;
 
+    /**
+     * Argument key for the page to open first; a missing or out-of-range value falls back to
+     * defaultTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = defaultTab;
+
+    public static TabLiaoChangBoyFragment newInstance(int initialTab) {
+        TabLiaoChangBoyFragment fragment = new TabLiaoChangBoyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_liaochang_boy;
@@ -56,7 +72,11 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, defaultTab);
+        initialTab = requested >= 0 && requested < tabTitles.length ? requested : defaultTab;
     }
 
     @Override
@@ -96,8 +116,9 @@
         // appears on the tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Set after binding, so the TabLayout highlights 推荐 together with the page.
-        viewPager.setCurrentItem(defaultTab);
+        // Set after binding, so the TabLayout highlights the chosen page (推荐 unless the
+        // arguments name another) together with the page.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
